Whenever the placement config changes, the handler reloads the prefetch config and reschedules prefetching. It never rechecks which group the active placement now belongs to. If the new config moves that placement to another group, the app state keeps the old group until the next active-placement message, so prefetching follows a stale group. The active group should follow the placement config.

One message type touches the active group today. `onActivePlacementChanged` looks up the placement's group with `getPlacementGroupByPlacementName`. If the group differs from the current one, it stores it with `setActiveGroup` and reschedules prefetching. `onPHChanged` only calls `updatePrefetchConfig` and `schedulePrefetch`. The group was resolved against the placement config in force when the placement became active. When a DATA_PH_CFG_CHANGED message brings a new mapping, the stored group stays as it was, and the rescheduled prefetch probably still targets the old group. Nothing fixes this until the app reports an active placement again, which may not happen for a long time.

For example, placement "p1" is active and sits in group "A", so the active group is "A". A new placement config moves "p1" into group "B". Today `onPHChanged` reschedules while the active group is still "A". After the fix, the same message first re-resolves "p1", finds "B", stores it and then reschedules. If the new config puts "p1" in no group at all, the lookup returns null and the active group stays "A". That matches the existing rule that an unmatched placement leaves the group alone, and the comment on that rule still holds.

To re-resolve, the handler has to know the active placement. AppState is only written from here, and I would rather not depend on a getter this class has never used. So the handler keeps the last placement it received in a field of its own, set in `onActivePlacementChanged`. Only the Scheduler creates this handler, as a single member, so the field sees every ACTIVE_PLACEMENT message the Scheduler dispatches. Its constructor and public surface stay as they are.

The lookup-and-compare logic moves into a private helper. It reads the old group, looks up the placement's group, sets the new group when it differs and returns whether it did. `onActivePlacementChanged` records the placement and reschedules only when the helper reports a change, exactly as before. `onPHChanged` calls the helper before its unconditional `schedulePrefetch`, so it ignores the return value. One small shift is that the old group and the group lookup now happen after `setActivePlacement` instead of before it. That setter probably does not touch the active group, but this is worth checking. Before any placement has been reported the field is null. In that case `onPHChanged` skips the lookup rather than passing null into the data manager on a path that never did so before. The ACTIVE_PLACEMENT path still passes whatever the bundle holds, unchanged. `onAdListChanged` is left alone because an ad list change does not alter placement-to-group membership.

A test should report "p1" in group "A" and then deliver a placement config change that moves it to "B". It should assert that the active group becomes "B" before prefetching is rescheduled. It should also check that a config change with no placement reported leaves the active group untouched, and that moving "p1" out of every group keeps "A".

@@ -18,6 +18,10 @@
 public class DataEventHandler implements Scheduler.IEventHandler {
 
     private Scheduler mScheduler = null;
+
+    // Last placement reported through ACTIVE_PLACEMENT; its group is re-resolved whenever the
+    // placement config changes.
+    private String mActivePlacement = null;
 
     public DataEventHandler(Scheduler sc) {
         this.mScheduler = sc;
@@ -74,6 +78,10 @@
 
     private void onPHChanged(Bundle b) {
         this.mScheduler.getPrefetcher().updatePrefetchConfig();
+        // The new placement config may have moved the active placement into another group.
+        if (null != this.mActivePlacement) {
+            this.updateActiveGroup(this.mActivePlacement);
+        }
         this.mScheduler.getPrefetcher().schedulePrefetch();
     }
 
@@ -90,20 +98,28 @@
     private void onActivePlacementChanged(Bundle b) {
 
         String activePlacement = b.getString("placement");
-        String oldGroup = this.mScheduler.getAppState().getActiveGroup();
-        PlacementGroup pg = this.mScheduler.getDataManager().getPlacementGroupByPlacementName(activePlacement);
+        this.mActivePlacement = activePlacement;
         // The placement is recorded even when no group matches it; the active group then stays
         // unchanged.
         this.mScheduler.getAppState().setActivePlacement(activePlacement);
 
-        if (null != pg) {
-
-            // Example: with old group "A", a placement in group "A" changes nothing, while one in
-            // group "B" sets "B" and reschedules prefetching.
-            if (oldGroup == null || !pg.getName().equals(oldGroup)) {
-                this.mScheduler.getAppState().setActiveGroup(pg.getName());
-                this.mScheduler.getPrefetcher().schedulePrefetch();
-            }
+        if (this.updateActiveGroup(activePlacement)) {
+            this.mScheduler.getPrefetcher().schedulePrefetch();
         }
     }
+
+    // Sets the active group to the group of the given placement and returns true when it changed.
+    // Example: with old group "A", a placement in group "A" changes nothing, while one in group
+    // "B" sets "B". A placement without a group leaves the active group as it is.
+    private boolean updateActiveGroup(String placement) {
+
+        String oldGroup = this.mScheduler.getAppState().getActiveGroup();
+        PlacementGroup pg = this.mScheduler.getDataManager().getPlacementGroupByPlacementName(placement);
+
+        if (null != pg && (oldGroup == null || !pg.getName().equals(oldGroup))) {
+            this.mScheduler.getAppState().setActiveGroup(pg.getName());
+            return true;
+        }
+        return false;
+    }
 }
